The response bean's timestamp is a 32-bit int, so callers working in epoch milliseconds must scale and narrow it themselves, and a careless cast or int multiplication silently yields a wrong time. Let callers read and store it in milliseconds safely, rejecting values that do not fit.

The timestamp is a plain int, and its comment leaves narrowing to whoever holds a long. Nothing states a unit. Present-day epoch milliseconds are far beyond 2147483647, so the value is most probably epoch seconds, while Java's own clock works in milliseconds. Each caller therefore has to convert, and both directions have a trap. Casting 1700000000123L straight to int and passing it to setTimestamp stores -807049093. Reading back 1700000000 and multiplying by an int 1000 gives -807049216. Neither raises an error.

I want the conversion to live beside the field. timestamp_in_millis multiplies by 1000L, so the arithmetic is done in long and 1700000000 becomes 1700000000000. assign_timestamp_from_millis divides first and narrows afterwards, so 1700000000123L is stored as 1700000000. Widening the field to long would look simpler, but it would change the type behind the existing int accessor, which other code may rely on. An overload of setTimestamp taking a long is worse: the same name would mean seconds or milliseconds depending on the argument's type. I also keep the new names free of get and set prefixes, so that a mapper working from bean accessors is unlikely to treat them as an extra property.

The range check applies to the seconds, not the milliseconds. 2147483647999L still fits and stores 2147483647, whereas 2147483648000L throws IllegalArgumentException and leaves the field as it was. Division truncates toward zero, so sub-second precision is lost and -1L stores 0, which is acceptable for a field of whole seconds. The field comment has to change too, since it should state the unit and no longer send callers off to narrow by hand. setTimestamp goes on storing its int unchecked.

A test should pin down the round trip for 1700000000123L, which reads back as 1700000000000, along with both sides of the upper limit and the matching lower one. One point still has to be checked: if instances are kept anywhere in Java-serialized form, new public methods alter a default-computed serialVersionUID.

@@ -39,8 +39,9 @@
     private String error_msg;
     private long log_id;
     /**
-     * Stored as a 32-bit int, so it holds values only up to 2147483647, and a caller holding a
-     * long must narrow it before calling setTimestamp.
+     * Seconds since the epoch, stored as a 32-bit int, so it holds values only up to 2147483647.
+     * A caller holding epoch milliseconds should use assign_timestamp_from_millis, which converts
+     * and checks the range; setTimestamp stores the int it is given unchanged.
      */
     private int timestamp;
     /**
@@ -79,6 +80,21 @@
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Multiplies as a long, so the result does not overflow for any stored timestamp.
+     */
+    public long timestamp_in_millis() {
+        return timestamp * 1000L;
+    }
+
+    public void assign_timestamp_from_millis(long millis) {
+        long seconds = millis / 1000L;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timestamp out of range: " + millis);
+        }
+        this.timestamp = (int) seconds;
     }
 
     public int getCached() {
